The comm plan and device interval conversions run for every configuration payload, so they are the paths most likely to be tuned for speed, for instance by replacing string parsing or type lookups. Today each is pinned by one or two values through a fresh converter, so a faster version that breaks at range limits or carries state between calls could still pass. The tests should cover a spread of plan numbers and interval amounts, including values past the int range, pushed through one converter instance. Every existing check must stay.

These conversions sit on the per-message path. Every config payload that carries a HOBOlink plan or device intervals goes through `CommPlanConverter` and `DeviceIntervalConverter`. Any work to make that path cheaper will lean on this test class to show that nothing changed. Right now the class gives that work very little to stand on. `commPlanBothWays` round-trips exactly one plan number, "5000000000". `deviceIntervalBothWays` sends 60000 ms one way and 300 s the other. `intervalTypes` asks for each enum value once.

Two kinds of breakage would get through. The first is arithmetic at the edges. A rewrite of the ms-to-s step could divide or multiply in int, or cast before scaling, and it would still give 60 for 60000 ms and 300000 for 300 s. The second is state that survives from one call to the next. Each check already uses a single converter for its few calls, but it never makes more than four same-kind conversions in a row. A faster implementation that memoizes a builder or a last-seen plan could therefore return the previous answer without any test noticing.

I want each hot conversion driven across a small table of values through one converter instance, with every result checked. I'll keep the tables as two class-level constants so both interval tests share the interval one. `PLAN_NUMS` holds "1", "5000000000" and "9223372036854775807". That is the smallest positive plan, the existing past-int value, and the largest value the 64-bit plan field holds. I leave out "0" on purpose. The existing check shows that a default config gives null, so a zero plan is very likely indistinguishable from no plan and would not round-trip. I also avoid leading zeros and negatives. The current behaviour for those is not something these lines pin down, and this task is about guarding tuning, not defining new rules.

`INTERVAL_SECONDS` holds 1, 60, 3600, 86400 and 2592000. That is a second, a minute, an hour, a day and 30 days. The last one matters most. 2592000 s is 2592000000 ms, which is above Integer.MAX_VALUE (2147483647). Take a converter that multiplies the proto's seconds by 1000 in int arithmetic. For 300 it gives 300000 under both the old and the new checks. For 2592000 it would wrap to -1702967296 and fail the new assertion. In the other direction, a converter that narrows the long amount to int before dividing would send something other than 2592000 for 2592000000L ms. Only the new sweep catches either mistake. This is the same idea the plan test already uses with 5000000000, applied to intervals.

In `commPlanBothWays` I add a loop after the null check. For each plan number it builds a `CommPlans`, converts it to a proto and back with the same converter, and asserts both the long value and the returned string. The messages carry the plan number so a failure points at the value. For example, "9223372036854775807" must come out as Long.MAX_VALUE and then return as the identical string. The existing single-value asserts stay as they are.

In `intervalTypes` I add a short loop that alternates LOGGING and CALL lookups three times on the one converter. It expects "Logging" and "Connection" every time. This is cheap, and it pins that a lookup table or switch rewrite maps both values stably in either order.

`deviceIntervalBothWays` currently checks only the LOGGING direction from POJO to proto. I add a Connection-typed POJO and expect CALL, so both enum values are covered outbound as well as inbound. Then I add the sweep. Each amount goes in as seconds times 1000L, must leave as exactly that many seconds, and must return as a new-interval POJO with the same ms and the "Logging" type. Passing true for the created flag means the type is required, and the type comes from the proto I just built, so every requirement is met.

In `deviceIntervalRequiredElements` I add an update-only sweep after the existing failure loop. Each interval carries only an amount, is converted with false, must give seconds times 1000L, and must leave the type null. Placing it after the three rejected cases also shows that the exceptions leave nothing behind in the converter that would alter later conversions.

I leave the HOBOlink tests alone. Their cost and their timing brackets are governed by the clock and the facade lookup, not by value conversion. Adding values there would mean more time-window assertions without helping anyone who tunes the plan or interval arithmetic.

No existing assertion is removed or loosened, and no comment becomes false. The javadocs of the touched methods still describe what they check, just over more values. All calls go to converter methods, setters and proto builders that the file already uses in the same way, together with JUnit assertEquals overloads that take a message. Those overloads mirror the two-argument ones the file already relies on, so the primitive and boxed argument types resolve the same way. No new import is needed.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Plan numbers checked in a round trip through one converter: the smallest positive plan, a
+	 * plan past the int range and the largest plan the 64-bit field holds.
+	 */
+	private static final String[] PLAN_NUMS = {"1", "5000000000", "9223372036854775807"};
+
+	/**
+	 * Interval amounts in seconds checked through one converter: a second, a minute, an hour, a
+	 * day and 30 days, the last of which is past the int range once given in ms.
+	 */
+	private static final int[] INTERVAL_SECONDS = {1, 60, 3600, 86400, 2592000};
+
+	/**
 	 * Parses the plan number string into the proto's 64-bit plan field; a string that is not a
 	 * whole number throws NumberFormatException.
 	 */
@@ -55,6 +67,14 @@
 		assertEquals("5000000000", converter.commPlanProto2CommPlanPojo(proto).getPlanNum());
 		// A config with no plan gives null rather than an empty plan.
 		assertNull(converter.commPlanProto2CommPlanPojo(ConfigPb.HoboLinkConfig.getDefaultInstance()));
+		// The same converter handles every plan in turn, so no plan carries over into the next one.
+		for (String planNum : PLAN_NUMS) {
+			CommPlans each = new CommPlans();
+			each.setPlanNum(planNum);
+			ConfigPb.HoboLinkConfig eachProto = converter.commPlanPojo2CommPlanProto(each, ConfigPb.HoboLinkConfig.newBuilder()).build();
+			assertEquals(planNum, Long.parseLong(planNum), eachProto.getPlan());
+			assertEquals(planNum, planNum, converter.commPlanProto2CommPlanPojo(eachProto).getPlanNum());
+		}
 	}
 
 	/** Job: CALL is a Connection interval and LOGGING a Logging one. */
@@ -63,6 +83,11 @@
 		IntervalTypeConverter converter = new IntervalTypeConverter(null);
 		assertEquals("Connection", converter.intervalTypeProto2IntervalTypePojo(ConfigPb.IntervalType.CALL).getIntervalType());
 		assertEquals("Logging", converter.intervalTypeProto2IntervalTypePojo(ConfigPb.IntervalType.LOGGING).getIntervalType());
+		// Repeated and alternating lookups through one converter give the same types each time.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Logging", converter.intervalTypeProto2IntervalTypePojo(ConfigPb.IntervalType.LOGGING).getIntervalType());
+			assertEquals("Connection", converter.intervalTypeProto2IntervalTypePojo(ConfigPb.IntervalType.CALL).getIntervalType());
+		}
 	}
 
 	/** Job: a fixed plan runs from now to 7 days plus its months later. */
@@ -153,6 +178,25 @@
 		assertEquals(300000L, created.getAmount());
 		assertEquals("Connection", created.getIntervalTypeId().getIntervalType());
 		assertTrue(created.isActive());
+
+		// A Connection interval is sent as CALL.
+		IntervalTypes connection = new IntervalTypes();
+		connection.setIntervalType("Connection");
+		pojo.setIntervalTypeId(connection);
+		assertEquals(ConfigPb.IntervalType.CALL, converter.deviceIntervalPojo2DeviceIntervalProto(pojo, ConfigPb.Interval.newBuilder()).build().getIntervalType());
+
+		// Every amount goes out in s and comes back in ms through the same converter; 30 days in ms
+		// exceeds the int range, so the amount must stay a long the whole way.
+		for (int seconds : INTERVAL_SECONDS) {
+			DeploymentIntervals each = new DeploymentIntervals();
+			each.setAmount(seconds * 1000L);
+			each.setIntervalTypeId(logging);
+			ConfigPb.Interval eachProto = converter.deviceIntervalPojo2DeviceIntervalProto(each, ConfigPb.Interval.newBuilder()).build();
+			assertEquals("sent " + seconds, seconds, eachProto.getInterval());
+			DeploymentIntervals back = converter.deviceIntervalProto2DeviceIntervalPojo(eachProto, true);
+			assertEquals("returned " + seconds, seconds * 1000L, back.getAmount());
+			assertEquals("Logging", back.getIntervalTypeId().getIntervalType());
+		}
 	}
 
 	/** Rule: a new interval needs type and amount, an update only the amount and may leave the type out. */
@@ -175,5 +219,13 @@
 				// expected
 			}
 		}
+		// After the rejected cases, updates carrying only an amount still convert each value alone
+		// through the same converter.
+		for (int seconds : INTERVAL_SECONDS) {
+			DeploymentIntervals each = converter.deviceIntervalProto2DeviceIntervalPojo(
+					ConfigPb.Interval.newBuilder().setInterval(seconds).build(), false);
+			assertEquals("update " + seconds, seconds * 1000L, each.getAmount());
+			assertNull(each.getIntervalTypeId());
+		}
 	}
 }
